The search field on the words screens runs its action on every single keystroke. Typing a five-letter word starts five searches or list refreshes in a row, four of which are outdated before they finish. That makes the list flicker and wastes work on slower devices. The keyboard's search or enter key does nothing useful either, and the keyboard stays open over the results. Wanted: while the user is typing, the action runs only once typing pauses. Clearing the field and pressing the search key should run it at once and close the keyboard. Nothing should run after the field has left the screen.

Today `findSearchField` looks up the view with id `search_field`, attaches an anonymous `TextWatcher` and calls `onChange.run()` from `afterTextChanged`. Nothing else is wired, so every change to the field's text runs the action synchronously on the main thread. This includes a typed letter, a deleted letter, a paste and a text set from code. Subclasses hand in their own action: one passes `this::refresh`, another passes a private `search` method. Judging by the fragment's other collaborators, that search probably ends in a background task whose results land in `wordList.adapter.update`.

Take a user typing "casa" quickly. Under the present lines the action runs four times: for "c", "ca", "cas" and "casa". Three of those runs are stale almost at once, but each still rebuilds or refreshes the list. Where the action starts a background search, the earlier searches probably still deliver results, and the list jumps through intermediate states. Deleting the word letter by letter also gives four runs: for "cas", "ca", "c" and the empty text.

What I want is the usual search-as-you-type behaviour. Each change restarts a short timer, and the action runs once when the timer expires. Three shortcuts sit on top of that. When the text becomes empty, the action runs at once, because clearing is one deliberate gesture and the full list should come back without a pause. When the keyboard's search action, done action or a hardware enter arrives, any pending delayed run is dropped, the action runs immediately and the soft keyboard is hidden. When the field is detached from its window, any pending run is cancelled. That way no action fires into a fragment whose views are gone.

With the new lines, typing "casa" quickly gives exactly one run, `SEARCH_DELAY_MS` (300 ms) after the final "a". Typing "casa" and pressing the search key within those 300 ms gives one run at the key press and none afterwards, because the key press removes the queued callback first. Selecting all and deleting gives one immediate run with the empty text.

The fragment already has a main-thread `handler`, and one option is to post the delayed run there. But `findSearchField` is static, and callers invoke it as a plain static helper with a view and a runnable. Making it an instance method would change a protected API that subclasses rely on, for no gain. So the delay needs its own main-looper `Handler`, tied to the one field it serves. That is cheap: a `Handler` is only a reference to the looper's queue.

I am bundling the three listener roles into one small private static nested class: the text watcher, the editor-action listener and the attach-state listener. The class also implements `Runnable` itself. Then the object that is posted to the handler is the same object that `removeCallbacks` is called with. Its `run` removes any queued copy of itself before calling the action. This makes "run now" from the key path and "run later" from the timer share one code path, and a queued run can never fire after an immediate run. An anonymous class per listener would need a shared runnable captured from the enclosing method, which spreads the same state over three objects.

I considered deferring through the fragment lifecycle instead, by cancelling in `onStop` for example. That would need the fragment to keep a reference to each field's pending runnable, and the helper has no fragment to hand. The field's own detach from the window is the exact moment its owner's view hierarchy goes away, so `onViewDetachedFromWindow` is the right hook, and it needs no cooperation from subclasses. Nothing needs doing on attach. Text typed after a re-attach simply schedules a new run.

For the key handling, `onEditorAction` receives `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event from soft keyboards. From hardware keyboards it typically receives `IME_NULL` with a `KEYCODE_ENTER` event, once for the down and once for the up. I run the action only on the down, or when there is no event, so one press gives one run. I still return true for the up so the enter does not fall through to anything else. Any other action id returns false and keeps the platform's default, so a "next" action keeps moving focus as before.

Hiding the keyboard uses the context's `InputMethodManager` and the view's window token. The system service lookup can in principle return null, so the call sits behind a null check. It is a private helper of the nested class, since nothing else in the fragment needs it yet.

One consequence is that `setOnEditorActionListener` replaces any earlier editor-action listener on the field. Subclasses get the field from this helper and probably set their own listener afterwards if they want one, which would still win. So the only case affected is a field that had a listener before the helper ran. I don't expect that, since the helper is where they obtain the field. A programmatic `setText` is now delayed like typing, unless it empties the field. A subclass that restores text and expects the list to update in the same frame would see the update 300 ms later. That seems acceptable for a restore, but it is worth checking in the subclasses' state restoring.

The comment on `findSearchField` currently says every change runs the action, and that becomes false, so it has to describe the delay, the immediate cases and the constant. The class comment about "the search and the word list" stays true. The new imports are `TextView`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `Context`, `Handler` and `Looper` are already imported.

The delay constant is package-visible and static so a test can refer to it rather than repeat the number. At 300 ms it is short enough that a pause feels like an instant response and long enough to cover normal typing between letters.

A test, probably with Robolectric's paused main looper, should pin the following down. Several quick text changes followed by advancing the clock by the delay give exactly one call. Advancing by less than the delay gives none. Setting empty text gives a call without advancing the clock. An `IME_ACTION_SEARCH` gives one call immediately and none after the clock moves on. A key-down/key-up enter pair gives one call. Detaching the field with a change pending and then advancing the clock gives no call. A "next" action id is not consumed.

@@ -7,7 +7,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.text.TextWatcher;
 import android.text.Editable;
 
@@ -41,6 +45,8 @@
     final WordListListener listener = new WordSelectionListener(this);
     /** the main thread's handler */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** how long the search field waits after the last change before it runs its action, in milliseconds */
+    static final long SEARCH_DELAY_MS = 300;
     /** refreshes the list when history or favourites change */
     private DataChangeObserver observer;
 
@@ -162,23 +168,89 @@
         fragment.refresh();
     }
 
-    /** The screen's search field, whose every change runs the action. */
+    /**
+     * The screen's search field, whose changes run the action once the typing pauses for
+     * {@link #SEARCH_DELAY_MS}. Emptying the field runs it at once; the keyboard's search, done or
+     * enter key runs it at once and hides the keyboard. A run still waiting when the field leaves
+     * the screen is dropped.
+     */
     protected static EditText findSearchField(View root, final Runnable onChange) {
         EditText field = root.findViewById(R.id.search_field);
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onChange.run();
-            }
-        });
+        SearchFieldWatcher watcher = new SearchFieldWatcher(onChange);
+        field.addTextChangedListener(watcher);
+        field.setOnEditorActionListener(watcher);
+        field.addOnAttachStateChangeListener(watcher);
         return field;
     }
+
+    /**
+     * Runs the search field's action when the typing stops, at once when the field is emptied or the
+     * keyboard's search key is pressed, and never after the field has left the screen.
+     */
+    private static final class SearchFieldWatcher implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnAttachStateChangeListener, Runnable {
+        /** the action the field's changes run */
+        private final Runnable onChange;
+        /** holds the delayed run until it is due */
+        private final Handler delay = new Handler(Looper.getMainLooper());
+
+        SearchFieldWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        /** Runs the action now, dropping the delayed run if one waits. */
+        @Override
+        public void run() {
+            delay.removeCallbacks(this);
+            onChange.run();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delay.removeCallbacks(this);
+            if (s.length() == 0) {
+                run();
+            } else {
+                delay.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                run();
+                hideKeyboard(view);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            delay.removeCallbacks(this);
+        }
+
+        /** Hides the soft keyboard the view has open. */
+        private static void hideKeyboard(View view) {
+            InputMethodManager input = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
